The test helpers can only reach list rows that happen to be on screen. Asking for a row further down a list ends in a NullPointerException instead of the row. Every test that taps a note or reads its title also has to fetch the row view and find views inside it by hand. Tests should be able to reach any row of a list the way a user would, by scrolling to it. They should also be able to tap or long-press a row, read a text inside it, and ask how many rows the list holds.

Today `row` looks up the RecyclerView by id and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its comment says a row that is not laid out gives null, and that callers must idle first and ask only for rows on screen. Strictly, the method never returns null in that case. `findViewHolderForAdapterPosition` returns null, and dereferencing `.itemView` throws a NullPointerException. A test that asks for position 12 of a list showing five notes fails with an error that says nothing about scrolling.

The cause is that a RecyclerView only creates view holders for the rows its layout manager has placed. Rows below the fold simply do not exist as views. A user would scroll to reach them, and the helpers should do the same.

The other gap is in what a test can do with a row once it has one. `click` and `text` work on an activity and an id, but nothing does the same for a row. A test that opens a note from the list has to take the View from `row`, call `performClick`, and remember to `idle` afterwards so the started activity or the fragment commit is recorded. A test that checks a title has to cast a view found inside the row to TextView. These are exactly the steps the file exists to hide.

I will teach `row` to scroll. It first idles, so that adapter changes posted by the screen are applied. Then it calls `scrollToPosition(position)`. Then it measures and lays the list out at its present width and height with EXACTLY specs and its current bounds. `scrollToPosition` only requests a layout. Relying on `idle()` alone to run that layout pass would depend on how Robolectric drives frame callbacks, which I would rather not rest on. Calling `measure` and `layout` directly is deterministic. `requestLayout` has already set the force-layout flag, so `layout` with unchanged bounds still lays the children out again.

I also considered adding a separate scroll helper and leaving `row` alone. Then every caller would still have to know about the fold, which is the same awkwardness we have now. Putting the scroll inside `row` means the new helpers and the existing callers all gain it.

For rows that are already fully visible, the scroll should be harmless. A LinearLayoutManager probably keeps a pending position's current offset when that child is already fully on screen, so the rows a test asked for before stay where they were. A partly visible row may move to the top edge, and that matches what a user scrolling to it would see. Take a list of twenty notes where five fit on screen. Asking for position 2 returns the same item view as before. Asking for position 12 used to throw a NullPointerException and now returns the view showing the thirteenth note.

On top of `row` I add a few small helpers. `clickRow` and `longClickRow` tap or long-press the row's item view and then idle, in the same way `click` does. I place them beside `click` because they mirror it. `rowText` reads the text of a view inside a row, such as a note's title, following the cast-and-`toString` pattern of `text`. `rowCount` returns the adapter's item count. That count covers the whole list, including rows that are not laid out, so a test can check how many notes a tab shows without scrolling through them. None of these touch the database; that stays with `query`.

The header comment describes the file's conventions, so it gains a sentence saying that row helpers scroll their list to the asked position first. The comment inside `row` is rewritten, because its claim about rows needing to be on screen is no longer true. Names and signatures already in the file stay the same, so existing tests compile and behave as before for on-screen rows.

Some edge cases remain. A position at or past the item count still has no view holder, and `row` will throw as it does now. That is a mistake in the test, not a row the user could reach, so I leave it. A list with zero width or height, such as one on a tab that is not selected, would measure to nothing. Callers should keep choosing the tab first with `mainOnTab`. The extra `idle()` at the start of `row` is cheap and only runs work that was already posted.

A test that uses these helpers should fill more notes than fit on screen. It should check that `rowCount` equals the number inserted and that `rowText` on the last position reads that note's title. It should also check that `clickRow` on a far row records an intent from `nextStarted`, which shows that the scroll, the layout and the idle all happened.

@@ -2,7 +2,8 @@
  * Shared helpers that build screens, act on views and read the database for the tests. Robolectric
  * records activities a screen starts without launching them, so nextStarted reads the recorded
  * intent and start builds the next screen from it. Helpers that cause posted work, such as
- * fragment commits, end with idle so the views are ready.
+ * fragment commits, end with idle so the views are ready. Row helpers scroll their list to the
+ * asked position first, so rows below the fold can be reached as a user would reach them.
  */
 package com.dalneno.spidy.notesapp;
 
@@ -75,6 +76,17 @@
         idle();
     }
 
+    /** Taps a row as a user would, such as to open the note it shows. */
+    static void clickRow(Activity activity, int listId, int position) {
+        row(activity, listId, position).performClick();
+        idle();
+    }
+
+    static void longClickRow(Activity activity, int listId, int position) {
+        row(activity, listId, position).performLongClick();
+        idle();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -89,9 +101,26 @@
 
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // Returns null for a row that is not laid out, so callers must idle first and ask only for
-        // rows on screen.
+        // Runs pending adapter work, then scrolls the row into place and lays the list out again at
+        // its present size, so the row gets a view holder even when it starts below the fold.
+        idle();
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the list's adapter holds, whether or not they are on screen. */
+    static int rowCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text of a view inside a row, such as a note's title. */
+    static String rowText(Activity activity, int listId, int position, int id) {
+        return ((TextView) row(activity, listId, position).findViewById(id)).getText().toString();
     }
 
     /** Taps a button (android.R.id.button1 positive, button2 negative) of the dialog showing. */
